The gravity snap helper only aligns items for START on horizontal lists and TOP on vertical ones. Passing END or BOTTOM quietly falls back to centre snapping, which is surprising for a class that takes a gravity argument. Lists that should rest with an item flush against their trailing edge cannot get that behaviour today. Please support END for horizontal lists and BOTTOM for vertical ones, mirroring the existing start behaviour. The list should still be able to come to rest at its very beginning, and START, TOP and centre snapping should keep working as they do now.

Right now `snapsToStart` is the only gate in the class. It is true when the layout manager is a `LinearLayoutManager` and the gravity is `Gravity.START` for a horizontally scrolling list or `Gravity.TOP` for a vertical one. Every other case drops into `LinearSnapHelper`, in both `calculateDistanceToFinalSnap` and `findSnapView`. So a caller passing `Gravity.END` or `Gravity.BOTTOM` gets centre snapping, and the class doc says exactly that. Nothing is broken, but half of the obvious gravity values are missing. One caller passes a configurable `snapPosition`, so a trailing gravity is probably a value someone wants there.

The fix is to mirror the start logic for the trailing edge. I add a `snapsToEnd` predicate with the same shape as `snapsToStart`: `Gravity.END` when the manager scrolls horizontally, `Gravity.BOTTOM` otherwise. Both stay limited to `LinearLayoutManager`, because the end-side search needs `findLastVisibleItemPosition` and `findFirstCompletelyVisibleItemPosition`. I considered widening `snapsToStart` into a generic method that returns an edge or an enum. Two small predicates fit the existing style better, and the two paths read as obvious mirror images of each other.

For the distance, `distanceToStart` measures the decorated start against `getStartAfterPadding`. The mirror is a `distanceToEnd` that subtracts `getEndAfterPadding` from the decorated end. A positive value means the item sticks out past the padded end and the list must scroll forward. A negative value means it scrolls back. `calculateDistanceToFinalSnap` now returns to `super` only when neither predicate holds. Otherwise it picks the start or end distance for each axis that can scroll, using the same cached orientation helpers as before.

`findSnapView` needs its own end-side search, so I put it in a separate private method. It is called before the existing start check, which leaves the start branch untouched. The search mirrors the start one. It takes the last visible position and keeps that item while at least half of it shows; otherwise it falls back to the item before it. The start code measures how much of the first item shows with `getDecoratedEnd(child)`, counted from zero. The mirror counts from the far edge, so the visible part is `helper.getEnd()` minus `getDecoratedStart(child)`. It must be at least half of `getDecoratedMeasurement(child)` and greater than zero.

The start path has an escape hatch: no snap once the last item is completely visible, so the list can sit at its end. The mirror is no snap once position 0 is completely visible, so a list snapping to its trailing edge can still rest at its beginning. Without it, a short scroll back to the top would keep jumping forward to line some item up with the end. A `NO_POSITION` last item also returns null, as on the start side.

Here is an example. Take a horizontal list 1000 pixels wide with no padding, 300-pixel items and `Gravity.END`. Today this is centre snapping. With the new lines, say the last visible item starts at 900. Its shown part is 100, below half of 300 (150), so the previous item, spanning 600 to 900, becomes the target. Its distance to the end is 900 − 1000 = −100, so the list scrolls back 100 and that item sits flush with the right edge. If the last item instead starts at 800, the shown part is 200. That item is kept, and its distance is 1100 − 1000 = 100 forward.

For edge cases, the start code can ask for `firstChild + 1` beyond the adapter, and the end code can likewise ask for `lastChild - 1` at −1. `findViewByPosition` probably returns null there, which simply means no snap. Reverse layouts are not handled on either side, and I leave it that way rather than widen the scope. The caller passing `Gravity.START` sees no change. A `snapPosition` that happens to be END or BOTTOM now snaps to the trailing edge instead of the centre, which is the point of the request. Other gravities, including LEFT and RIGHT, still centre. The class doc has to say this, since its current wording that everything else centres becomes false.

Tests should check several things. START and TOP distances and snap views stay the same. END on a horizontal list and BOTTOM on a vertical list produce the trailing-edge distances from the example above. The half-visible threshold chooses between the last and second-to-last item. When the first item is completely visible, the end-side `findSnapView` returns null. END on a vertical list and BOTTOM on a horizontal one still defer to `LinearSnapHelper`, and a non-linear layout manager defers for every gravity.

The change touches only this class. It adds no imports, because `Gravity`, `OrientationHelper` and `LinearLayoutManager` are already imported. It keeps the constructor and the overridden methods' signatures unchanged, so existing call sites compile and behave as they did for the gravities they pass today.

@@ -10,8 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps the item's start edge to the list's padded start: START for horizontal lists, TOP for
- * vertical ones. Any other gravity or layout manager keeps LinearSnapHelper's centre snapping.
+ * Snaps the item's start edge to the list's padded start (START for horizontal lists, TOP for
+ * vertical ones) or its end edge to the list's padded end (END for horizontal lists, BOTTOM for
+ * vertical ones). Any other gravity or layout manager keeps LinearSnapHelper's centre snapping.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -24,19 +25,26 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        if (!snapsToStart(layoutManager))
+        if (!snapsToStart(layoutManager) && !snapsToEnd(layoutManager))
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
 
+        boolean toEnd = snapsToEnd(layoutManager);
         int[] out = new int[2];
-        if (layoutManager.canScrollHorizontally())
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
-        if (layoutManager.canScrollVertically())
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+        if (layoutManager.canScrollHorizontally()) {
+            OrientationHelper helper = getHorizontalHelper(layoutManager);
+            out[0] = toEnd ? distanceToEnd(targetView, helper) : distanceToStart(targetView, helper);
+        }
+        if (layoutManager.canScrollVertically()) {
+            OrientationHelper helper = getVerticalHelper(layoutManager);
+            out[1] = toEnd ? distanceToEnd(targetView, helper) : distanceToStart(targetView, helper);
+        }
         return out;
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        if (snapsToEnd(layoutManager))
+            return findEndSnapView(layoutManager);
         if (!snapsToStart(layoutManager))
             return super.findSnapView(layoutManager);
 
@@ -55,6 +63,28 @@
         return layoutManager.findViewByPosition(firstChild + 1);
     }
 
+    private View findEndSnapView(RecyclerView.LayoutManager layoutManager) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        OrientationHelper helper = layoutManager.canScrollHorizontally() ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+        int lastChild = linearLayoutManager.findLastVisibleItemPosition();
+
+        // No snap once the first item is fully shown, so the list can rest at its start.
+        if (lastChild == RecyclerView.NO_POSITION || linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+            return null;
+
+        // The last visible item is kept while at least half of it shows, else the previous one.
+        View child = layoutManager.findViewByPosition(lastChild);
+        int shown = helper.getEnd() - helper.getDecoratedStart(child);
+        if (shown >= helper.getDecoratedMeasurement(child) / 2 && shown > 0)
+            return child;
+        return layoutManager.findViewByPosition(lastChild - 1);
+    }
+
+    private boolean snapsToEnd(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && (layoutManager.canScrollHorizontally() ? gravity == Gravity.END : gravity == Gravity.BOTTOM);
+    }
+
     private boolean snapsToStart(RecyclerView.LayoutManager layoutManager) {
         return layoutManager instanceof LinearLayoutManager
                 && (layoutManager.canScrollHorizontally() ? gravity == Gravity.START : gravity == Gravity.TOP);
@@ -62,6 +92,10 @@
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    private int distanceToEnd(View targetView, OrientationHelper helper) {
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
